The banner fragment base decides whether its banner is showing in several places, each in its own way. The check on resume and the one that sets the banner container's visibility both assume an ad controller exists, while the public visibility query does not. Setup and teardown also repeat the listener condition, and view setup tangles unrelated steps together. Please simplify this so each decision is made once. With no ad controller, or with banners off for the fragment, resuming should show nothing and a newly placed banner's container should be hidden, without a crash. Everything else should behave as today.

The question of whether the banner is currently showing is answered three times here, and the answers do not agree. isAdVisible returns false when shouldShowBanner is false, returns false when adManager is null, and otherwise asks adManager.isShown. onResume asks shouldShowBanner and then calls adManager.isShown directly, with no null check. onViewCreated calls adManager.isShown(AdType.BANNER) alone, with neither of the other two conditions. Anyone changing the rule has to find all three copies and work out whether the differences are deliberate.

I see no reason for them to be deliberate. The comment on isAdVisible says that it returns false when banners are off or when onCreate got no ad controller, so a missing controller is a state this class already recognises. onCreate itself sets adManager only inside the check that adsActivity is not null. Resume and view creation are simply two places that never took that state into account.

The simplest cure is to let isAdVisible be the rule and have the other two call it with AdType.BANNER. It is already public, it already carries the right comment, and its body is really one condition spread over an early return and a local copy of adManager. I can fold that into a single return that tests shouldShowBanner, then adManager for null, then isShown. The order of evaluation stays as it is, so the controller is still not consulted when banners are off.

Take a fragment whose shouldShowBanner returns true and whose adManager is null. Under the present lines onResume passes the first half of its condition and then throws a NullPointerException on adManager.isShown. With the shared rule the condition is false and show is not called. With a controller that reports the banner as shown, the condition is true in both versions and show(AdType.BANNER) runs exactly as before.

The container's visibility shifts in one further case. If a banner view is present while shouldShowBanner returns false, the present code follows the controller alone, so a controller answering true gives View.VISIBLE. Under the shared rule the result is View.GONE. That should rarely arise, because onCreate only attaches the listener when shouldShowBanner is true and the banner probably arrives through that listener. It is still a visible difference, and hiding the container is the sensible outcome for a fragment that has banners turned off.

The second repetition is the listener condition. onCreate attaches only when adsActivity is not null and shouldShowBanner is true, written as two nested ifs, and onDestroy writes the same pair again as one expression. These must match, since an attach without a detach leaves the fragment registered with the activity. I want one private predicate that both methods ask, so a later change to the condition cannot reach only one side.

That predicate does not remove the other hazard, which the existing comment in onCreate describes: shouldShowBanner is evaluated twice, and a subclass that changes its answer in between still breaks the pairing. Remembering the first answer in a field would fix that, but it would also change when the detach happens for such a subclass, and that is a separate decision. So I keep the warning and move it to the predicate, where it explains both uses and is more likely to be read by someone altering the condition.

In onCreate the order matters a little. The controller is fetched from the activity before shouldShowBanner is asked, and a subclass could conceivably look at adManager in its override. I keep that sequence by fetching the controller in the null check first and asking the predicate afterwards. With a null activity the predicate stops at its first operand, so shouldShowBanner is not called and nothing is attached, the same as now.

onViewCreated is the densest part. It tests bannerContainer for null twice, wires the close button in a nested block, and then uses a three-part condition to decide whether to move the banner, reading the banner's parent once in that condition and again in the body. If I leave as soon as the container is missing, both remaining steps can rely on it. Each step then becomes a small private method with a name that says what it does. The super call stays first, and the early exit skips only work that is skipped today.

The moving step keeps its details. A banner already inside the current container is left alone, and in that case the container's visibility is not touched either, which is how the present condition behaves. Otherwise the banner is removed from an old parent that is a ViewGroup and inserted at index 0. For a banner still held by the container of an earlier view, both versions take it out of there and make it the first child of the new one; for a banner with no parent, both go straight to the insertion.

As for callers, GridLayoutBuilder asks isAdVisible(AdType.MEDREC) when placing its footer, and the condensed method gives it the same answer for every combination of inputs. HomeBaseFragment and SidebarListFragment go through super.onResume and super.onViewCreated, whose signatures do not move. One thing still has to be checked: because isAdVisible is public and not final, a subclass overriding it would now also influence resume and container visibility. That is probably what such an override would want, but it deserves a look.

Tests should pin down the rule first: with banners on and no controller, resume completes without calling show, and placing a banner leaves the container at View.GONE. With banners off and a controller that answers true, the container is also View.GONE. Beyond that I would cover a banner moving from one container to another and landing at index 0, a banner already in place leaving the container's visibility unchanged, a layout without a banner container, and one attach matched by one detach when shouldShowBanner stays true.

@@ -34,19 +34,16 @@
         adsActivity = (AdsActivity) getActivity();
         if(adsActivity != null) {
             adManager = adsActivity.getAdController();
-            // onDestroy checks shouldShowBanner again, so it must return the same value for the
-            // fragment's whole life, or the listener is left attached or detached without ever
-            // being attached.
-            if(shouldShowBanner()) {
-                adsActivity.attachListener(this);
-            }
+        }
+        if(listensForAds()) {
+            adsActivity.attachListener(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(adsActivity != null && shouldShowBanner()) {
+        if(listensForAds()) {
             adsActivity.detachListener(this);
         }
     }
@@ -61,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(shouldShowBanner() && adManager.isShown(AdType.BANNER)) {
+        if(isAdVisible(AdType.BANNER)) {
             adManager.show(AdType.BANNER);
         }
     }
@@ -70,23 +67,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bannerContainer = (ViewGroup) AppViewUtils.findChildView(view, R.id.banner_layout);
-        if(bannerContainer != null) {
-            View closeButton = AppViewUtils.findChildView(bannerContainer, R.id.banner_close_button);
-            if(closeButton != null) {
-                closeButton.setOnClickListener(this::closeBanner);
-            }
+        if(bannerContainer == null) {
+            return;
         }
-        // A banner that arrived before this view existed, or that belongs to an earlier view, is
-        // moved here. It is first removed from its current parent, because a view can have only
-        // one parent, and then inserted at index 0 so it comes first in the container.
-        if(bannerContainer != null && bannerView != null && bannerView.getParent() != bannerContainer) {
-            ViewParent oldParent = bannerView.getParent();
-            if(oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(bannerView);
-            }
-            bannerContainer.addView(bannerView, 0);
-            bannerContainer.setVisibility(adManager.isShown(AdType.BANNER) ? View.VISIBLE : View.GONE);
+        bindCloseButton();
+        if(bannerView != null) {
+            adoptBannerView();
         }
+    }
+
+    private void bindCloseButton() {
+        View closeButton = AppViewUtils.findChildView(bannerContainer, R.id.banner_close_button);
+        if(closeButton != null) {
+            closeButton.setOnClickListener(this::closeBanner);
+        }
+    }
+
+    /**
+     * Moves a banner that arrived before the current view existed, or that belongs to an earlier
+     * view, into the current container. It is first removed from its current parent, because a view
+     * can have only one parent, and then inserted at index 0 so it comes first in the container.
+     * A banner that is already in place is left alone, and so is the container's visibility.
+     */
+    private void adoptBannerView() {
+        ViewParent oldParent = bannerView.getParent();
+        if(oldParent == bannerContainer) {
+            return;
+        }
+        if(oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bannerView);
+        }
+        bannerContainer.addView(bannerView, 0);
+        bannerContainer.setVisibility(isAdVisible(AdType.BANNER) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +149,15 @@
         return bannerController;
     }
 
+    /**
+     * True when there is a host activity and this fragment wants its ads. onCreate and onDestroy
+     * both ask this, so shouldShowBanner must return the same value for the fragment's whole life,
+     * or the listener is left attached or detached without ever being attached.
+     */
+    private boolean listensForAds() {
+        return adsActivity != null && shouldShowBanner();
+    }
+
     private void loadMedRec() {
         adManager.show(AdType.MEDREC);
     }
@@ -149,11 +170,7 @@
      * Returns false when banners are off for this fragment or when onCreate got no ad controller.
      */
     public boolean isAdVisible(AdType format) {
-        if (!shouldShowBanner()) {
-            return false;
-        }
-        final ActivityFeatures adController = adManager;
-        return adController != null && adController.isShown(format);
+        return shouldShowBanner() && adManager != null && adManager.isShown(format);
     }
 
     public ActivityFeatures getAdManager() {
